HalfRoundRectImageView can show an out-of-date picture. When the drawable it holds changes in place, for example through a new pressed state, the next animation frame or a changed colour, the view goes on showing the old picture because the drawable instance is still the same. Every redraw should show the drawable as it is now, stretched to the view and cut to the configured corner radii as today. The view should no longer keep its own picture of the drawable, so, as in a plain ImageView, the image must stay usable while shown. A zero-sized view should simply draw nothing.

The view draws from a cache. onDraw looks up a bitmap through outBitmapRef and asks getOutBitmap for a new one only when the reference is empty, the bitmap is recycled, or outDrawable differs from getDrawable(). That last test compares instances, so a drawable that changes its own content never fails it. The comment above the test already admits as much: a drawable whose content changes in place keeps the old bitmap.

That covers a good share of drawables. A state list that switches to its pressed child, an animation that moves to its next frame and a colour drawable given a new colour all ask for a redraw and stay the same object. The redraw arrives, onDraw runs, and it paints the old pixels again. The picture catches up only when the size changes, another drawable is set, or the garbage collector happens to clear the weak reference.

Take a view of 100 by 60 with a uniform radius of 10 that holds a red ColorDrawable. The first draw fills outBitmap with red and trims the corners. If the colour is then set to blue on that same drawable, outBitmap is non-null, it is not recycled, and outDrawable equals getDrawable(), so red is drawn again. With the new drawing, onDraw calls drawable.draw on every pass, so the second pass shows blue with the same corners.

The cache has a second awkwardness. Result and mask are both ARGB_8888 bitmaps of the full view size, 24,000 bytes each in this example, and they are held only weakly. When a collection clears them, the next onDraw allocates again, which is a poor moment for it, and how often this happens depends on memory pressure rather than on anything the view does.

One remedy is to keep the cache and drop it whenever the drawable reports an invalidation. That means hooking more of ImageView's callbacks, and every animation frame then costs a full bitmap allocation, a software render and a mask pass. The cache would be thrown away exactly when drawing is frequent. I prefer to remove it and draw straight to the canvas that onDraw receives.

For the clipping itself, Canvas.clipPath looks tempting, but it gives no dependable antialiasing, and the present mask is painted with an antialiased Paint. Clipping to a view outline handles one radius for all corners, not the separate radii this class supports. A bitmap shader works only for drawables backed by a bitmap. An offscreen layer through saveLayer keeps smooth edges, keeps all four radii and works with any drawable.

Inside that layer I can't simply draw the rounded path in DST_IN mode. The mask bitmap works today because it covers the whole view, transparent corners included, so the corner pixels get multiplied by zero. A path touches only the pixels it covers, so the corners would be left alone. I therefore turn the shape round: the path holds what lies between the view rectangle and the rounded rectangle, and DST_OUT erases it.

The two forms agree pixel by pixel. At the outermost corner pixel of the 100 by 60 example, the mask alpha is 0 today and DST_IN clears it; in the new form the corner path covers that pixel fully and DST_OUT clears it. On an edge pixel that the curve splits in half, DST_IN multiplies by about 0.5 and DST_OUT multiplies by one minus about 0.5. In the middle, at 50, 30, the path has no coverage and the drawable is untouched.

The corner path comes from adding the view rectangle and the rounded rectangle to one Path with the even-odd fill rule, which leaves just the four corner pieces. The choice of radii stays as it is: a nonzero cornerRadius wins over the separate values, and cornerRadii is used only when it is 0. The path depends on size and radii alone, so onSizeChanged is the right place to rebuild it, where the bitmap references are dropped today.

When every radius is 0 there is nothing to erase, so a layer would be pure cost. That is the normal case for a view built through the constructor that takes only a Context. There I use a plain save and draw the drawable directly. Rounded views do pay for a layer on each draw, where a cache hit used to cost one drawBitmap. I accept that, because a static image is redrawn rarely and a changing one has to be rendered again anyway.

Some present behaviour comes from the bitmap's limits and has to be kept on purpose. The offscreen bitmap cuts off anything a drawable paints outside its bounds, so I clip the canvas to the view bounds before drawing. The setBounds call with the full width and height stays, so the image is still stretched to the view and the ImageView matrix is still not applied. Restoring to the saved count also undoes any canvas state a drawable leaves behind.

Zero size is an edge case that changes. Bitmap.createBitmap rejects a width or height of 0, so a direct draw of a view with an empty size and a drawable set throws today. With bounds created up front and tested with isEmpty, the same call returns without drawing. A null drawable still draws nothing, as it does now.

The other difference is about lifetime. The cached copy can hide the fact that the source bitmap was recycled while the view still shows it. Drawing the drawable directly exposes that, just as a plain ImageView would. Code that recycled early could never rely on the copy, since a weak reference may vanish at any time, but it is still worth checking whether any screen does this.

Tests should render the view into a bitmap canvas at a fixed size. One should change a ColorDrawable's colour between two draws and expect the new colour at the centre. Others should expect a transparent pixel at 0, 0 with radius 10, a filled one there with all radii 0, and only the top-left corner cut when just that radius is set. A drawable that paints beyond its bounds should leave nothing outside the view, and an empty view should draw without an exception. On a device I would also look at the straight edges of a rounded view while it is being scaled.

@@ -1,16 +1,14 @@
 /*
  * Draws the image view's drawable clipped to a rounded rectangle, with one radius for all corners
  * or a separate radius per corner, read from styled attributes. onDraw renders the drawable into
- * an offscreen bitmap of the view size, then paints a rounded-rectangle mask over it in DST_IN
- * mode so only pixels under the mask remain. The result and the mask are both held by weak
- * references and are rebuilt when collected, when the size changes, or when the drawable instance
- * changes.
+ * an offscreen layer of the canvas, then erases the areas outside the rounded corners in DST_OUT
+ * mode. The drawable is rendered on every draw, so changes to its content always show; only the
+ * path of the erased corner areas is kept, and it is rebuilt when the size changes.
  */
 package com.calrenor.hexin.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,8 +20,6 @@
 import android.widget.ImageView;
 
 import com.calrenor.hexin.plat.android.styleable.Styleables;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 圆角 ImageView，可统一设置圆角半径，也可分别设置四个角的半径
@@ -37,12 +33,13 @@
 
     private int width;
     private int height;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
 
-    private PorterDuffXfermode xfermode;
-    private WeakReference<Bitmap> outBitmapRef;
-    private WeakReference<Bitmap> maskBitmapRef;
-    private Drawable outDrawable;
+    /**
+     * The areas between the view rectangle and the rounded rectangle, which are erased from the
+     * drawn image.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects,
      * clockwise from top-left.
@@ -54,10 +51,6 @@
     public HalfRoundRectImageView(Context context) {
         super(context);
 
-        // DST_IN keeps destination pixels only where the source mask is opaque, scaled by its
-        // alpha, which clips the image to the mask shape.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
         readAttributes(context, null);
         initPaint();
     }
@@ -65,14 +58,15 @@
     public HalfRoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
         readAttributes(context, attrs);
         initPaint();
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes destination pixels where the source is opaque, scaled by its alpha, so
+        // drawing the corner areas cuts them out of the image with smooth edges.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Built after readAttributes so the per-corner radii are already set; with no attributes
         // they are all 0.
         initCornerRadii();
@@ -88,7 +82,7 @@
     }
 
     /**
-     * Without attrs every radius stays 0, which gives a mask with square corners.
+     * Without attrs every radius stays 0, and the image is drawn with square corners.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
@@ -108,77 +102,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        bounds = new RectF(0, 0, width, height);
-        // Dropping both references makes the next draw rebuild the result and the mask at the new
-        // size.
-        outBitmapRef = null;
-        maskBitmapRef = null;
+        bounds.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap outBitmap = outBitmapRef == null ? null : outBitmapRef.get();
+        Drawable drawable = getDrawable();
+        if (drawable == null || bounds.isEmpty()) {
+            return;
+        }
 
-        // The cached result is reused only if it is still reachable, not recycled, and made from
-        // the current drawable instance; a drawable whose content changes in place keeps the old
-        // bitmap.
-        if (outBitmap == null || outBitmap.isRecycled() || outDrawable != getDrawable()) {
-            outBitmap = getOutBitmap();
+        // The layer keeps the erasing away from whatever is already on the canvas; with square
+        // corners nothing is erased and a plain save is enough.
+        boolean roundCorners = hasRoundCorners();
+        int saveCount = roundCorners ? canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG) : canvas.save();
+        canvas.clipRect(bounds);
+
+        // The drawable is stretched to the full view size; since super.onDraw is not called,
+        // the image view's own matrix is not applied.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        if (roundCorners) {
+            canvas.drawPath(cornerPath, paint);
         }
-        if (outBitmap != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(outBitmap, 0, 0, paint);
-        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundCorners() {
+        return cornerRadius != 0 || topLeftRadius != 0 || topRightRadius != 0
+                || bottomRightRadius != 0 || bottomLeftRadius != 0;
     }
 
     /**
-     * @return 返回 圆角显示图片
+     * 根据宽高生成四个角需要擦除的区域
      */
-    private Bitmap getOutBitmap() {
-        Drawable drawable = getDrawable();
-        Bitmap outBitmap = null;
-        outDrawable = drawable;
-        outBitmapRef = null;
-
-        if (drawable != null) {
-            // The drawable is stretched to the full view size; since super.onDraw is not called,
-            // the image view's own matrix is not applied.
-            drawable.setBounds(0, 0, width, height);
-            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            outBitmapRef = new WeakReference<Bitmap>(outBitmap);
-
-            Canvas canvas = new Canvas(outBitmap);
-            drawable.draw(canvas);
-
-            Bitmap maskBitmap = (maskBitmapRef == null || maskBitmapRef.get() == null) ? createMaskBitmap() : maskBitmapRef.get();
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            paint.setXfermode(null);
-        }
-        return outBitmap;
-    }
-
-    /**
-     * @return 根据宽高生产圆角bitmap
-     */
-    private Bitmap createMaskBitmap() {
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskBitmapRef = new WeakReference<Bitmap>(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path path = new Path();
-        Canvas canvas = new Canvas(maskBitmap);
+    private void updateCornerPath() {
+        cornerPath.reset();
+        // With the even-odd rule the rounded rectangle is a hole in the view rectangle, which
+        // leaves only the corner areas filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
         // A nonzero uniform radius overrides all per-corner radii; the four corner values are used
         // only when it is 0.
         if (cornerRadius != 0) {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
-        canvas.drawPath(path, paint);
-        return maskBitmap;
     }
 }
